Binding the form C criteria screen fails at its very first lookup whenever the layout names its list `recyclerView` rather than `recyclerViewC`, even when every other view is present. The class comments already point out this trap. The binding should accept either id for the list and prefer `recyclerViewC` when both are present. When a layout has neither id, the error should name both, so whoever reads it knows either one would do. Every other lookup and message stays as it is, and the screen code keeps using `binding.recyclerView` unchanged.

Today `bind` walks five lookups in a fixed order inside the `missingId` labelled block. The first one sets `id = R.id.recyclerViewC` and asks `ViewBindings.findChildViewById` for a `RecyclerView` under that id. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The inline comment above that first lookup admits the weakness plainly. A layout that only has `recyclerView` fails at this first check, and the message names `recyclerViewC`. So the problem is a rigid id, not a missing view. The list is there and has the right type, but it sits under a name the binding refuses to look at.

The caller in the visit package touches `binding.recyclerView` only to set its adapter, fixed size flag and layout manager. It never cares which id the view came from. That makes a fallback safe at the source level. The public field keeps its name and type, and the constructor keeps its signature.

I want the list lookup to try `recyclerViewC` first and fall back to `recyclerView` only when the first finds nothing. The id `recyclerView` is probably already declared in the project's resources, since the comment talks about layouts that have it. That still has to be checked, because the reference to `R.id.recyclerView` has to compile.

I put the two-step search in a small private static helper next to `bind`, annotated `@Nullable`, rather than nesting a second null check inside the labelled block. The block stays uniform that way: each lookup is one call followed by one `break missingId`. The helper is also the one place that states the preference order. Inside `bind` I still assign `id = R.id.recyclerViewC` before calling the helper. If the helper returns null, `id` then tells the code after the block that the list lookup failed.

I considered an alternative the code itself suggests: search `recyclerView` first, or loop over an array of candidate ids and remember the last one tried in `id`. Searching the older id first would change which view wins when a layout has both. It would also turn the documented primary id into the secondary. A loop over candidates would make `id` end up holding `recyclerView` on failure, so the message would name the fallback instead of the preferred id. A plain helper with a fixed order is clearer than either.

The error message is the only part that needs care. When neither id exists, a message that names only `recyclerViewC` now misleads, because `recyclerView` would also have been accepted. So after the block, when `id` equals `R.id.recyclerViewC`, I append " or " and the resource name of `R.id.recyclerView`. I use `concat` to match how the existing line builds the text. For every other missing view, `id` differs from `R.id.recyclerViewC`, the condition is false, and the message stays exactly as it is now.

Take a layout whose list carries `recyclerViewC` plus the other four views. Today it binds, and after the change it binds identically, because the helper's first lookup succeeds and the fallback is never tried. Now take a layout that has `recyclerView` instead, with the other four present. Today `bind` breaks out immediately and throws with a message ending in `id/recyclerViewC`. After the change the helper finds the view under `recyclerView`, the remaining four lookups run, and the binding is created with that view in `recyclerView`.

A layout with neither id today throws "Missing required view with ID: " followed by the resource name of `recyclerViewC`. After the change it throws the same prefix and that same name, then " or " and the resource name of `recyclerView`. A layout with both ids binds the `recyclerViewC` view, which is what the stated preference asks for.

The order of checks does not move, so a missing toolbar still stops binding after the list and `criteria_layout` checks succeed, and the message still ends with `id/toolbar`. The comment right above the throw therefore stays true. The `RelativeLayout` cast at the end is untouched as well, so a wrong root type still ends in a `ClassCastException` after all lookups pass.

Some comments become false and need mending. The class header says `bind` resolves `recyclerViewC` first and names the first missing id. It should now say the list may come from either id and that a missing list names both. The inline comment before the first lookup describes the very failure being removed, so it has to describe the fallback instead. I also give the `recyclerView` field a short doc comment saying which ids it may come from, matching how `linearLayout` and `firstTextView` already document their sources.

One thing to keep in mind: if the fallback id's view is not a `RecyclerView`, the generic `findChildViewById` hands back whatever `View` is there. The assignment into a `RecyclerView` local then fails with a `ClassCastException`, just as it already would for the primary id. I leave that behaviour alone, because no other lookup in the file guards against it either.

A test should pin down four cases. A root with `recyclerViewC` binds to that view. A root with only `recyclerView` binds to that view instead of throwing. A root with both picks `recyclerViewC`. A root with neither throws a `NullPointerException` whose message contains both resource names joined by " or ". A fifth case is worth keeping: a root missing only `tvTitle` still produces the old single-id message, which shows the extra text is confined to the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the criteria_list_form_c layout, expected to have a RelativeLayout root, to five typed
- * view fields. inflate builds the tree and hands its root to bind. bind resolves recyclerViewC,
- * criteria_layout, toolbar, tvCheckForm and tvTitle in that order and creates the binding only if
- * all five are found. Otherwise it throws a NullPointerException naming the first id that was
- * missing.
+ * view fields. inflate builds the tree and hands its root to bind. bind resolves the list
+ * (recyclerViewC, or recyclerView when recyclerViewC is absent), criteria_layout, toolbar,
+ * tvCheckForm and tvTitle in that order and creates the binding only if all five are found.
+ * Otherwise it throws a NullPointerException naming the first id that was missing; a missing list
+ * names both list ids.
  */
 package com.talnono.etp.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Comes from recyclerViewC, or from recyclerView when the layout has no recyclerViewC.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -89,10 +93,10 @@
     // id holds the lookup in progress so a missing view can be reported by name.
     int id;
     missingId: {
-      // Uses the id recyclerViewC; a layout that only has recyclerView fails at this first check,
-      // and the message names recyclerViewC.
+      // Prefers the id recyclerViewC and falls back to recyclerView, so a layout that only has
+      // recyclerView binds too. id stays recyclerViewC so a missing list can be reported below.
       id = R.id.recyclerViewC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRecyclerView(rootView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -129,6 +133,24 @@
     // For example, a missing toolbar stops binding after two successful checks, and the message
     // ends with id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing list was looked up under two ids, so both are named.
+    if (id == R.id.recyclerViewC) {
+      missingId = missingId.concat(" or ")
+          .concat(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the list found under recyclerViewC, or under recyclerView when the layout has no
+   * recyclerViewC, or null when it has neither.
+   */
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView) {
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerViewC);
+    if (recyclerView == null) {
+      recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    }
+    return recyclerView;
+  }
 }
